When a dialog is asked to show a list that has no rows, the content area is simply blank: no padding, no dividers, no text. The user sees a title and buttons with nothing between them and cannot tell an empty result from a broken screen. Let a caller give a dialog some text, as a string or a string resource, that appears in place of the list while it has no rows. It should work for all the list setters, in whichever order the calls come, and follow later changes in the adapter. Dialogs that give no such text must look as they do today.

All three list setters end the same way. They build a ListView, turn its dividers off, give it an adapter and a click listener, and hand it over with setContent(lv, 0). None of them looks at whether the adapter has anything to show. For a populated list that is fine, but with no rows the ListView draws nothing, and because the divider is null and the padding is zero there is not even a line or a gap to hint that a list is meant to be there.

This can plausibly happen in practice. MatchLiveEditActivity passes competitors_ to setItemsWithoutChk and PKModelConfigActivity passes a list of its own, and lists of that kind probably depend on data that may be absent. A caller can check for an empty list first and call setMessage instead, but then every caller has to remember to do it, and it does nothing for a BaseAdapter whose contents change while the dialog is open.

What I want is an option on the dialog itself: a piece of text that stands in for the list whenever the list has no rows. Android already has the mechanism. AdapterView.setEmptyView takes a view, shows it and hides the list when the adapter is empty, does the reverse when it is not, and re-evaluates this when the adapter announces a change. Using it means I write no counting and register no observer of my own.

The view given to setEmptyView is not added to any parent by the ListView; that is left to the caller. I could wrap the list and the text in a new layout and pass that to setContent, but then the list is no longer a direct child of the container, and a subclass that reaches into the container would find something different. Instead I leave setContent(lv, 0) as the call that places the list, and add the text view to the same container afterwards. It takes FrameLayout params, so the two occupy the same area, and only one of them is visible at a time.

The alternative of checking list.isEmpty() in the setters and calling setMessage is tempting because it is shorter. It fails in two ways: the BaseAdapter overload has no list to ask, and a decision taken once cannot follow the adapter. A list that starts empty and is filled a moment later would stay hidden behind the message for good.

Order of calls matters. If the text only took effect when set before the items, a caller writing the two lines the other way round would get the blank area again with no explanation. So the dialog remembers both the text and the current list, and one method, updateEmptyView, brings the container in line with them. Both setEmptyText and the shared showItems end by calling it, so either order leads to the same state.

Remembering the list means forgetting it at the right time. setContent(View, int) empties the container, so that is where itemsVw and emptyVw go back to null. If a caller shows a list and then a message, a later setEmptyText only stores the text, since itemsVw is null, and does not drop a stray line over the message. showItems assigns itemsVw after setContent returns, because setContent has just cleared it.

I create a new text view for every list and do not reuse one. A replaced ListView that was never attached to a window may still be listening to its old adapter, and a change there would toggle whatever empty view it holds. If that were the same view the new list uses, an old adapter could make the text appear over a populated list. With a separate view per list, the old one can only toggle something that is no longer in the container.

Clearing the text also has to work. When the text becomes null or empty while the view is in place, updateEmptyView first calls setEmptyView(null), which makes the ListView visible again even if it has no rows, and then removes the text view from the container. Doing only the removal would leave the list hidden, and it would go on updating a detached view. Treating null and the empty string alike through TextUtils.isEmpty keeps one meaning for no text.

Take setItemsWithoutChk with an empty list and a listener. Under the present lines the adapter wraps an empty copy, the ListView goes into the container with padding 0, and the user sees nothing there. Under the new lines, with the text set to "No players yet", the ListView is gone and that sentence is centred in the container with contentPadding on every side. With no text set, updateEmptyView finds itemsVw, sees there is no text and no emptyVw, and returns, so the result is the same blank list as now.

Now take the same call with two entries and the same text. Under the present lines two rows appear. Under the new lines the text view is added, but setEmptyView sets it to gone straight away because the adapter is not empty, so the same two rows appear and nothing overlaps them. Taps on the rows still go to the listener, which the setters attach exactly as before.

There is one consequence that callers of the BaseAdapter overload should know. An adapter that loads its rows later is empty until they arrive, so the text shows during the wait. That is what the option promises, text while there are no rows, and the caller can set a loading phrase first and change it afterwards, since setEmptyText on a live list just updates the existing view. setItemsWithoutChk copies its list, so adding to the caller's list after the call does not bring rows back; that is already the case and I leave it alone.

The look should match the rest of the dialog without a new layout or resource. I use the contentPadding the class already holds, the black colour resource and centred gravity, which needs the Gravity import. The resource-id overload resolves the string and delegates to the CharSequence one, so there is a single place where the text is stored.

A test should pin down the states and not the wording. For each of the three setters with an empty source and a text, the text is visible and the list is gone; with rows, the reverse. The same should hold when setEmptyText comes after the items. A BaseAdapter that gains a row and calls notifyDataSetChanged should swap the text for the list. Setting the text to null should leave the list as the only child of the container, and so should never setting one. Finally, a list followed by other content and then by setEmptyText should leave only that other content in place.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 	 * resource when the dialog is built.
 	 */
 	private final int contentPadding = (int) getContext().getResources().getDimension(R.dimen.px_to_dip_10);
+	/**
+	 * Text shown in place of a list that has no rows. Null or empty, which is the default, leaves
+	 * the area of such a list blank.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * List placed by the last items setter; null while the container holds any other content.
+	 */
+	private ListView itemsVw;
+	/**
+	 * View that carries emptyText beside itemsVw; null while there is no list or no text.
+	 */
+	private TextView emptyVw;
 
 	public DialogInterface.OnClickListener listener;
 
@@ -114,6 +128,10 @@
 
 	public void setContent(View contentView, int padding) {
 		container.removeAllViews();
+		// A list shown before is gone now, together with its empty text. showItems sets itemsVw
+		// again after this call.
+		itemsVw = null;
+		emptyVw = null;
 		// The same padding goes on all four sides of the container, and each call overwrites the
 		// previous value.
 		container.setPadding(padding, padding, padding, padding);
@@ -144,7 +162,7 @@
 		lv.setDivider(null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
-		setContent(lv, 0);
+		showItems(lv);
 	}
 
 	public void setItems(ArrayList<?> list, AdapterView.OnItemClickListener listener) {
@@ -156,7 +174,7 @@
 		lv.setAdapter(dalogAdapter);
 		lv.setDivider(null);
 		lv.setOnItemClickListener(listener);
-		setContent(lv, 0);
+		showItems(lv);
 	}
 
 	public void setItemsWithoutChk(List<?> list, AdapterView.OnItemClickListener listener) {
@@ -171,7 +189,64 @@
 		lv.setDivider(null);
 		lv.setAdapter(dalogAdapter);
 		lv.setOnItemClickListener(listener);
+		showItems(lv);
+	}
+
+	public void setEmptyText(int emptyTextId) {
+		setEmptyText(getContext().getResources().getString(emptyTextId));
+	}
+
+	/**
+	 * Sets the text shown in place of the list while its adapter has no rows. It may be called
+	 * before or after the items are set, and it also applies to lists set later on. Null or an
+	 * empty text switches it off. Content other than a list is not affected.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		updateEmptyView();
+	}
+
+	// Common last step of all items setters: places the list edge to edge and adds the empty text.
+	private void showItems(ListView lv) {
 		setContent(lv, 0);
+		itemsVw = lv;
+		updateEmptyView();
+	}
+
+	// Brings the container in line with emptyText for the list that is shown, if there is one.
+	private void updateEmptyView() {
+		if (itemsVw == null)
+			return;
+
+		if (TextUtils.isEmpty(emptyText)) {
+			if (emptyVw != null) {
+				// Detached from the list first, which makes the list itself visible again.
+				itemsVw.setEmptyView(null);
+				container.removeView(emptyVw);
+				emptyVw = null;
+			}
+			return;
+		}
+
+		if (emptyVw == null) {
+			// Each list gets its own view, so a replaced list that still listens to its adapter
+			// cannot show or hide the text of the current one.
+			emptyVw = createEmptyView();
+			container.addView(emptyVw, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// From here on the list switches between itself and the text whenever its adapter
+			// reports a change.
+			itemsVw.setEmptyView(emptyVw);
+		}
+		emptyVw.setText(emptyText);
+	}
+
+	private TextView createEmptyView() {
+		TextView tvw = new TextView(getContext());
+		tvw.setGravity(Gravity.CENTER);
+		// The container has no padding around a list, so the text brings its own.
+		tvw.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+		tvw.setTextColor(getContext().getResources().getColor(R.color.black));
+		return tvw;
 	}
 
 	public void setMessage(int messageId) {
